The festival screen trusts the delivered data too much. If a festival has more tags than info entries, tapping one of the extra tabs crashes. A festival with an empty info list crashes as soon as it loads. A category whose contents are null is passed to the picture adapter as null. Missing tags or hot words also crash. If the data arrives a second time, the tabs are appended to the old ones instead of replacing them.

The screen should survive all of these cases. A tab with no matching category, or a category without contents, should show an empty grid. Missing tags, info or hot words should count as empty. A second delivery should replace the earlier tabs.

Today the screen takes a `FestivalPicListBean.DataBean` in `getFestivalSubjectSuccess` and builds everything from it in one pass. It keeps the bean and sets the title. It then adds one `TabBean` to `titles` and one tab to `tabLayout` for each tag. A second loop over `titles` gives each tab a `MainTabItem`. Finally it hands the hot words to `adapter` and the first category's contents to `picAdapter`. When the user taps a tab, the listener registered in `initData` calls `bean.getInfo().get(tab.getPosition()).getContents()` and passes the result straight to `picAdapter.setListBeans`. The header comment says info has to line up with tags. That is the whole contract: nothing in the code enforces it or tolerates a break in it.

The first gap is the mismatch between tags and info. Suppose tags are "A", "B" and "C" but info holds only two entries. Three tabs are built. Tapping the third one makes `onTabSelected` call `bean.getInfo().get(2)`, which throws `IndexOutOfBoundsException` on the main thread. With the new code, that position is checked against the number of categories first, and the grid is cleared instead. The tab still exists, because the tag is real data the user should see, but it shows nothing.

The second gap is an empty info list. The last lines of `getFestivalSubjectSuccess` read `bean.getInfo().get(0)` unconditionally, and the comment there admits that info needs at least one entry. An empty info therefore throws on load. A null info throws a `NullPointerException` there and also on every tab tap. The tag loop has the same weakness: `bean.getTags().size()` throws when tags are null. So does the hot word list if the adapter does not accept null, which I should not assume it does.

The third gap is null contents on a tab switch. The initial load checks `getContents() != null` before calling `setListBeans`, but the listener does not. Selecting a second tab whose category has no contents passes null into `picAdapter`. At best the adapter clears its list. More likely it dereferences the list when counting items.

The fourth gap is repeated delivery. `titles` is a field that is only ever appended to, and tabs are only ever added. If the presenter delivers twice with tags "A" and "B", the first delivery leaves two tabs. The second leaves four tabs, and the custom-view loop runs over all four `titles`, labelling them "A", "B", "A", "B". Tapping the third tab then reads `getInfo().get(2)` from a two-entry info list and crashes, the same as the first gap. Clearing `titles` and calling `tabLayout.removeAllTabs()` before rebuilding fixes both the duplicate labels and the stale positions. As far as I know, `removeAllTabs` drops the selection without dispatching `onTabUnselected` or `onTabSelected`. So when the first new tab is added it is selected afresh, and the listener reads the new `bean`, which is assigned before the rebuild just as it is now.

I want all of the "which pictures belong to this position" logic in one place, because today it exists twice with different rules: the initial load checks for null contents and the listener does not. I will add a private `showCategory(int position)` that both paths call. It clears the grid when the position is negative or not below the category count, when the entry at that position is null, or when its contents are null. Otherwise it shows that entry's contents. A small `categoryCount()` returns 0 when `bean` or `bean.getInfo()` is null and the size otherwise. That keeps the range check readable and makes the no-delivery-yet case harmless. The lower bound matters too: a tab that has been removed reports position -1.

The alternative the code suggests is to build only as many tabs as there are info entries, which would make every tab position valid by construction. I am not doing that, because it silently hides tags the server sent. An empty tab is an honest picture of the data, while a missing tab is a puzzle. Another option is to keep the existing "keep the previous list" behaviour for null contents. That is fine on a first load, where the previous list is empty anyway. On a tab switch or a second delivery, however, it would leave the previous category's pictures under a different tab's label. So a missing category always clears the grid. This is the one visible change for well-formed data: a first category with null contents now yields an explicitly empty grid rather than an untouched one. The adapter was empty at that point before, so the screen looks the same.

For clearing, I pass `new ArrayList<>()` to `setListBeans`. `ArrayList` is already imported for `titles`, and the diamond lets the compiler take the element type from the adapter's parameter, so I do not need to name the info or content element types. I use plain if/else rather than a conditional expression around the diamond, to keep the inference straightforward. The same approach covers null hot words: `adapter` gets an empty list instead of null.

The tag count is read once into `tagCount`, which is 0 when tags are null, and the loop runs to that bound. The custom-view loop already iterates `titles`, so it follows automatically. When there are no tags at all, no tab is added and the listener never fires. The final `showCategory(0)` still shows info's first entry if there is one, matching today's behaviour for a tagless festival that has info. With an empty info it now clears the grid instead of throwing. When tags exist, adding the first tab has already run `showCategory(0)` through the listener, and the final call repeats it harmlessly, just as the current code sets the first category twice.

I am not adding a guard for a null `bean` itself. The presenter's success path is the only caller, and the file's existing comments treat a delivered bean as present. Null tags, info, hot words and contents are the realistic malformed fields. `tvTitle.setText` already accepts a null festival name.

Several comments become false and need mending. The header's "so info has to line up with tags" changes to describe the tolerant behaviour and the replacement of earlier tabs. The listener's comment about indexing `bean.getInfo()` directly changes to point at the helper. The comment above the initial grid update, which says the grid keeps its previous list and that info needs at least one entry, changes to describe the new rules. I will also document on the `bean` field that its lists may be null and that info may be shorter than tags. The `initData` comment about the request preceding the adapters stays true, because the helpers still write to `picAdapter` and `adapter` only from the callback and listener.

The existing tests open the activity with ids "1" and "2" and should behave as before for well-formed data. New tests should pin down four cases. Tags "A", "B", "C" with two info entries: selecting the third tab gives an empty grid and no exception. An empty info list with no tags: the load succeeds and the grid is empty. A category with null contents selected from a second tab: the grid is cleared. Two deliveries of the same two-tag data: the result is exactly two tabs, labelled "A" and "B", with the first one chosen.

@@ -2,9 +2,10 @@
  * Shows one festival's material: a title, a horizontal row of hot words, and tabs that each switch
  * a three-column staggered picture grid. festivalId, filled in by the ARouter injector, goes to
  * FestivalPresenter in initData. When getFestivalSubjectSuccess delivers the data, it keeps the
- * bean, builds one tab per tag and fills both lists. Tab position i selects bean.getInfo().get(i),
- * so info has to line up with tags. initData uses the presenter created in initView, so initView
- * has to run first.
+ * bean, replaces any tabs from an earlier delivery with one tab per tag and fills both lists. Tab
+ * position i selects bean.getInfo().get(i); a tab without a matching entry in info, or an entry
+ * without contents, shows an empty grid, and missing tags, info or hot words count as empty.
+ * initData uses the presenter created in initView, so initView has to run first.
  */
 package com.taltedex.mmm.Project.festivalList.View;
 
@@ -41,6 +42,10 @@
     private RecyclerView rvHot, rvPic;
     private List<TabBean> titles = new ArrayList<>();
     private FestivalHotWordAdapter adapter;
+    /**
+     * The last delivered festival data; null until getFestivalSubjectSuccess runs. Its tags, info
+     * and hot words may each be null, and info may have fewer entries than tags.
+     */
     private FestivalPicListBean.DataBean bean;
     private FestivalPicAdapter picAdapter;
     private ThridShareUtils utils;
@@ -95,9 +100,10 @@
                     MainTabItem tabItem = (MainTabItem) customView;
                     tabItem.setChoose(true);
                 }
-                // Tab position indexes bean.getInfo() directly; bean is assigned in
+                // Tab position indexes bean.getInfo(); showCategory copes with a position past the
+                // end of info and with missing contents. bean is assigned in
                 // getFestivalSubjectSuccess before any tab exists.
-                picAdapter.setListBeans(bean.getInfo().get(tab.getPosition()).getContents());
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -127,7 +133,13 @@
         // which runs onTabSelected, and that reads bean.
         this.bean = bean;
         tvTitle.setText(bean.getFestival_name());
-        for (int i = 0; i < bean.getTags().size(); i++) {
+        // A second delivery replaces the tabs of the first instead of appending to them.
+        // removeAllTabs clears the selection without calling the listener, so the first tab added
+        // below is selected afresh and reads the new bean.
+        titles.clear();
+        tabLayout.removeAllTabs();
+        int tagCount = bean.getTags() == null ? 0 : bean.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
             titles.add(new TabBean(0, bean.getTags().get(i)));
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -143,11 +155,39 @@
             tabAt.setCustomView(tabItem);
 
         }
-        adapter.setListBeans(bean.getHot_word());
-        // If the first category's contents are null, the grid keeps its previous list; otherwise
-        // it shows the first category, matching the tab marked chosen above. getInfo() needs at
-        // least one entry either way.
-        if(bean.getInfo().get(0).getContents()!=null)
-            picAdapter.setListBeans(bean.getInfo().get(0).getContents());
+        if (bean.getHot_word() != null) {
+            adapter.setListBeans(bean.getHot_word());
+        } else {
+            adapter.setListBeans(new ArrayList<>());
+        }
+        // The grid shows the first category, matching the tab marked chosen above. With no tags at
+        // all it still shows info's first entry; with an empty info, or a first entry without
+        // contents, it is cleared.
+        showCategory(0);
+    }
+
+    /**
+     * Shows the pictures of the category at position in the grid, or an empty grid when bean, info
+     * or the entry at that position is missing or the entry has no contents, so a tag without a
+     * matching category never reads past the end of info.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categoryCount()
+                || bean.getInfo().get(position) == null
+                || bean.getInfo().get(position).getContents() == null) {
+            picAdapter.setListBeans(new ArrayList<>());
+            return;
+        }
+        picAdapter.setListBeans(bean.getInfo().get(position).getContents());
+    }
+
+    /**
+     * Number of categories in the delivered data; 0 before any delivery or when info is missing.
+     */
+    private int categoryCount() {
+        if (bean == null || bean.getInfo() == null) {
+            return 0;
+        }
+        return bean.getInfo().size();
     }
 }
